The observable registry files each instance under the hash code of its class name, not under the class itself. Two different Observable classes whose names hash to the same integer share one slot. Asking for the second class then hands back the first class's object. Today that surfaces as a ClassCastException at the caller's assignment, far from the real cause.

The registry should give each distinct Observable class its own instance, whatever its name hashes to. Any type mismatch should be impossible or caught inside the registry. Everything else should behave as it does now:
- lazy creation
- one instance per class
- null when instantiation fails
- clearAll detaching observers

The registry stores its instances in a `SparseArray<Observable>`. `getObservable` looks up `clazz.getName().hashCode()`, and `createObservable` stores the new object under that same integer. The comment on the field states this plainly: entries are keyed by the hash code of the class name. A hash code is not an identity, though. Distinct strings can and do share a hash, so the registry cannot tell two such classes apart.

A concrete case shows the failure. "Aa" and "BB" both hash to 2112. Because `String.hashCode` builds the value left to right, two class names of the same length that share a prefix and end in "Aa" and "BB" also hash equal. Examples are `com.x.Aa` and `com.x.BB`.

With the present lines, a call to `getObservable(com.x.Aa.class)` creates an Aa and puts it under that shared integer. A later `getObservable(com.x.BB.class)` finds the Aa under the same integer and returns it through the unchecked `(T)obs` cast. That cast is erased inside the generic method, so nothing fails there. The ClassCastException fires only in the caller, at a line like `RefreshTrigger refreshTrigger = ObservableRegistry.getInstance().getObservable(RefreshTrigger.class);`. Worse, a caller that only does `.addObserver(this)` never casts at all. It silently registers on the wrong object and simply never gets notified.

With the new lines, the second call misses and creates a BB. Each caller gets an object of the type it asked for.

The fix is to key the store by the `Class` object itself. I use a `Map<Class<? extends Observable>, Observable>` backed by `HashMap`. `Class` uses identity equality, so two classes are equal exactly when they are the same class, and the hash only picks the bucket. The map's own equality check settles collisions. An incidental benefit is that identically named classes from different class loaders no longer alias either.

I considered two alternatives. Keeping `SparseArray` and checking `clazz.isInstance(obs)` on lookup would detect a collision but not resolve it: there would still be only one slot for two classes. Keying by the class name string with a `HashMap<String, Observable>` fixes the collision too, but the `Class` key is both more precise and already in hand. `SparseArray` only exists to avoid boxing int keys, and that benefit disappears once the key is no longer an int. The `android.util.SparseArray` import goes away, and `java.util.HashMap` and `java.util.Map` come in.

With exact keys, the unchecked casts can go as well. `createObservable` can hold the result of `clazz.newInstance()` as `T` directly and return it without a cast. `getObservable` can return `clazz.cast(obs)`. `Class.cast` returns null for a null argument, so the existing contract holds: a null result still means instantiation failed with InstantiationException or IllegalAccessException. The comment above that line stays true.

Since only instances of `clazz` are ever put under `clazz`, the cast cannot fail in practice. If some future change broke that invariant, the error would at least be raised inside the registry rather than at an arbitrary caller.

`clearAll` iterates by index with `size()` and `valueAt(i)`. Those are `SparseArray` methods, so that loop becomes an enhanced for over `observables.values()`, followed by `observables.clear()` as before. The order in which observers are detached was the int-key order and becomes hash-map order. Each `deleteObservers()` call is independent, so nothing depends on that order.

The `observables != null` guard on the final field is redundant. It is outside the purpose here, so I leave it.

Synchronization does not change. `getObservable` and `clearAll` are still `synchronized`, and `createObservable` is only reached from within `getObservable`, so the non-thread-safe `HashMap` is always accessed under the registry's lock, just as the `SparseArray` was. The lazy creation path and the behaviour of retrying after a failed instantiation are also unchanged. Nothing is stored when `newInstance` throws.

Callers keep compiling unchanged. The public signature `<T extends Observable> T getObservable(Class<T> clazz)` stays the same. Chained calls such as `.addObserver(this)` and `.deleteObserver(this)`, and assignments to `ResetTrigger`, `ClearTrigger`, `RefreshTrigger`, `UpdateTrigger` and `ReloadTrigger`, all get the same single shared instance per class they got before. The class-level comment says "at most one per key", and that now means one per class, which is what it was always meant to say.

A test should pin down the collision case. Define two Observable subclasses whose names hash equal, in the style of the Aa/BB pair. Request both and assert that each result is an instance of its requested class and that they are distinct objects. It should also check three more behaviours:
- Repeated requests for one class return the same instance.
- A class without an accessible no-argument constructor yields null and leaves nothing stored.
- After `clearAll`, a previously held instance has no observers and a new request yields a fresh object.

@@ -6,8 +6,8 @@
  */
 package com.a.observable;
 
-import android.util.SparseArray;
-
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -17,9 +17,10 @@
 public class ObservableRegistry {
 
     /**
-     * Keyed by the hash code of the class name.
+     * Keyed by the Observable class itself, so two different classes never share an entry,
+     * even when their names happen to have the same hash code.
      */
-    private final SparseArray<Observable> observables = new SparseArray<>();
+    private final Map<Class<? extends Observable>, Observable> observables = new HashMap<>();
 
     private ObservableRegistry() {
 
@@ -52,13 +53,13 @@
      * @param clazz Observable类对象
      */
     public synchronized <T extends Observable> T getObservable(Class<T> clazz) {
-        Observable obs = observables.get(clazz.getName().hashCode());
+        Observable obs = observables.get(clazz);
         if (obs == null) {
             obs = createObservable(clazz);
         }
         // Null only when instantiation failed with InstantiationException or
         // IllegalAccessException.
-        return obs == null ? null : (T)obs;
+        return clazz.cast(obs);
     }
 
     /**
@@ -66,17 +67,17 @@
      * @param clazz Observable类对象
      */
     private <T extends Observable> T createObservable(Class<T> clazz) {
-        Observable obs;
+        T obs;
         try {
             obs = clazz.newInstance();
             if (obs != null) {
-                observables.put(clazz.getName().hashCode(), obs);
+                observables.put(clazz, obs);
             }
         } catch (InstantiationException | IllegalAccessException e) {
             // On failure nothing is stored, so the next request tries again.
             obs = null;
         }
-        return (T)obs;
+        return obs;
     }
 
     /**
@@ -84,9 +85,7 @@
      */
     public synchronized void clearAll() {
         if (observables != null) {
-            final int count = observables.size();
-            for (int i = 0; i < count; i++) {
-                Observable obs= observables.valueAt(i);
+            for (Observable obs : observables.values()) {
                 if (obs != null) {
                     // Detaching observers first means anyone still holding an old instance
                     // notifies no one afterwards.
